A detail screen load that does not run to completion leaves the loading flag set. After a failure, or after the Job from launchInitData is cancelled, every later initData call for that view model returns at once, so its lists can no longer be filtered or sorted. The flag should be cleared however a load ends, but not before that load's work is over. Exceptions and cancellation must still reach the caller. A catalog with no typeId 6 entry should also stop failing the whole load: the Screenshot list should come out empty and the other six lists should be published normally.

initData returns immediately when viewModel.loading.value is true. Otherwise it calls showLoading and moves to Dispatchers.IO. The only matching hideLoading call is the last statement of the block on Dispatchers.Main, after the view model's lists have been refilled. The flag is therefore cleared only when everything before that statement succeeds. I take it that showLoading sets loading to true and hideLoading resets it, which is probably what their names mean and is what the guard relies on.

There are two ways to miss that last statement. An exception in the IO block skips it, and so does cancellation, because withContext(Dispatchers.Main) does not run its block once the coroutine is cancelled. launchInitData hands its Job back, so any caller may cancel a load. The flag then stays true, and the guard turns every later call into a silent no-op for as long as the view model lives.

One failure is easy to point to in the code. The Screenshot source is looked up with first { it.typeId == 6 }, which throws NoSuchElementException when no entry matches. Suppose the catalog's entries have typeIds 0 to 5. Today the exception leaves the IO block before anything is published, so six lists that have nothing to do with screenshots are lost and loading stays true. With firstOrNull and orEmpty, the source is an empty list, the Screenshot list ends up empty, the other six are published, and the flag is cleared as usual.

Handling the missing entry alone is not enough, since it leaves cancellation and any other exception uncovered. The general remedy is a try/finally in initData, opened right after showLoading, with hideLoading in the finally block. I do not want a catch there: callers should keep seeing the exception or the cancellation, and only the flag needs repair. To keep initData short, the IO work goes into a private suspend function, loadLists, which initData calls inside the try.

The finally block needs some care. In a cancelled coroutine a plain withContext(Dispatchers.Main) throws before its body runs, so hideLoading would be skipped in exactly the case I want to cover. Combining NonCancellable with Dispatchers.Main lets that short block run and keeps hideLoading on the main dispatcher, where it runs today. As an example, take a load that is cancelled while it is still filtering. Under the present code loading stays true and the next call returns at the guard. Under the new code loading goes back to false and the next call loads normally.

The hideLoading call inside the publishing block has to go, not stay beside the new one. With both in place, a successful load would clear the flag twice, and a second load could start between the two calls. The late call would then clear the flag of that second load and let a third run alongside it. With a single call in finally this cannot happen. withContext also waits for its block to finish even after cancellation, so the flag is not cleared while the old load is still working.

One small difference remains on the successful path. The lists are refilled in one block on the main dispatcher and the flag is cleared in a later one, so other main-thread work may run in between. During that gap the lists are already complete and the guard is still set, which is the safe order. The signatures of launchInitData and initData do not change, so DetailViewModel, which calls launchInitData(this, filter) from Java, needs no adjustment.

Tests should pin down three outcomes. A catalog without typeId 6 should give an empty Screenshot list, the six other lists filled, and loading no longer true. Cancelling the returned Job partway through and joining it should leave loading cleared, and a following call should publish its results. An exception from one of the sources should still reach whoever calls initData, again with the flag cleared.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.DocFile
@@ -145,10 +146,29 @@
         viewModel: DetailViewModel,
         filter: Filter
     ) {
-        // Returns at once if a load is already running. The flag is only cleared by hideLoading
-        // after the results have been published.
+        // Returns at once if a load is already running. The finally block below clears the flag
+        // however that load ends, so a failed or cancelled load does not block later ones.
         if (viewModel.loading.value == true) return
         viewModel.showLoading()
+        try {
+            loadLists(viewModel, filter)
+        } finally {
+            // A cancelled coroutine does not run the body of a plain withContext, so
+            // NonCancellable is needed for hideLoading to run after a cancellation.
+            withContext(NonCancellable + Dispatchers.Main) {
+                viewModel.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Does the work of one load and returns once the view model's lists are refilled. The loading
+     * flag belongs to initData, which sets it before this call and clears it afterwards.
+     */
+    private suspend fun loadLists(
+        viewModel: DetailViewModel,
+        filter: Filter
+    ) {
         withContext(Dispatchers.IO) {
             // Each source is copied into a new ArrayList, so the loops below iterate over
             // snapshots taken at this point.
@@ -229,9 +249,11 @@
 
             // The Screenshot page: the index's type 6, matched and sorted the same way.
             val resultScreenshotFiles = ArrayList<DocFile>()
-            // first throws if no catalog entry has typeId 6. That exception is not caught inside
-            // initData.
-            ArrayList(FileTypeCatalog.fileTypes.first { it.typeId == 6 }.files).forEach { item ->
+            // A catalog without a typeId 6 entry gives an empty Screenshot list, so the other six
+            // lists are still published.
+            val screenshotSource =
+                FileTypeCatalog.fileTypes.firstOrNull { it.typeId == 6 }?.files.orEmpty()
+            ArrayList(screenshotSource).forEach { item ->
                 if (item.fileName.lowercase().contains(filter.textSearch.lowercase())) {
                     resultScreenshotFiles.add(item)
                 }
@@ -256,7 +278,8 @@
                 // Lists stay unsorted if sorting fails
             }
 
-            // On the main dispatcher the view model's lists take the results, then hideLoading runs.
+            // On the main dispatcher the view model's lists take the results. The loading flag is
+            // still set here, and initData clears it once this function has returned.
             withContext(Dispatchers.Main) {
                 // Each view model list is cleared and refilled, not replaced, so code holding a
                 // reference to one of those list objects sees the new contents.
@@ -272,9 +295,6 @@
                     list.clear()
                     list.addAll(result)
                 }
-                // Runs only after all seven lists are filled, so the guard above stays set until
-                // then.
-                viewModel.hideLoading()
             }
         }
     }
